Every popup can be closed by tapping the dim area around the card. That is wrong for popups that must stay up until the app closes them, such as a progress popup that the app dismisses once its work finishes. Also, pressing Back while a popup is showing does nothing to it, even though the popup asks for focus when shown. Callers should be able to mark a popup as not closable by the user. Back should close a closable popup, and a non-closable one should not let Back reach the screen behind it.

Today the constructor installs a click listener on the whole overlay, and that listener calls dismiss unconditionally. Any tap that lands on the backdrop outside the card starts hideAnimation. When the fade ends, a PopupDismissTask is posted, and it detaches the popup, clears the rows and runs onDismiss. No caller can opt out of that. The main activity keeps a progressPopup field and closes it itself with dismiss once the work is done. That is exactly the kind of popup a stray tap should not remove, because the user would lose the only sign that work is still running.

The second gap is the Back key. The constructor calls setFocusable(true) and show ends with requestFocus(), which suggests the popup was meant to receive keys. Nothing in the class handles a key event, though. In touch mode requestFocus also returns false for a view that is focusable but not focusableInTouchMode, so on a phone the popup most likely never gets focus at all. Back then goes straight to the activity, which can react to it while the popup stays on top.

I want one setting that governs both user paths, a public setCancelable(boolean) paired with isCancelable(), defaulting to true. A default of true keeps every existing popup, showMessage included, behaving as it does now for backdrop taps. The programmatic paths, dismiss and the dismissTask registered in UiMetrics.dismissListeners, ignore the setting. A non-cancelable popup must still be closable by the code that owns it. dismissTask exists so other code can close popups without holding a reference, so making it respect the flag would leave such popups stuck.

For the backdrop I keep the click listener and only guard the dismiss call inside it. I could remove the listener when the popup is not cancelable, but the listener is also what makes the overlay clickable. Without it, taps on the backdrop would fall through to whatever lies under the full-screen popup, which defeats the modal. With the guard the overlay still swallows the tap and simply does nothing.

For Back I override dispatchKeyEvent rather than onKeyDown or onKeyUp. A ViewGroup's own onKey methods only run when the group itself is the focused view. If a row inside the card takes focus, the event goes to that child and never reaches the popup's onKeyUp. dispatchKeyEvent runs on every view along the focus path, so the popup sees Back whether it or one of its descendants holds focus. Any key other than Back goes to super.dispatchKeyEvent untouched, so rows keep whatever key handling they have.

The handler remembers that it saw an ACTION_DOWN for Back with a repeat count of 0, in a small backDown field. It acts on the matching ACTION_UP only if that flag is set and the event is not canceled. This follows the usual press-and-release convention. It also avoids closing the popup on the release of a Back press whose down went somewhere else before the popup took focus. When the popup is cancelable the release calls dismiss. In both cases the handler returns true, so a non-cancelable popup swallows Back the way a standard non-cancelable dialog does, and the activity behind it does not react.

To make the focus work at all, the constructor also calls setFocusableInTouchMode(true), and show keeps its existing requestFocus call with a comment explaining why it matters now. There is one side effect I checked. A view that is focusable in touch mode takes focus on its first tap instead of clicking if it is not already focused. show requests focus right after the popup is added, so the popup is normally the focused view by the time the user can tap the backdrop, and the first tap still dismisses as before. If a row later steals focus, a backdrop tap might first return focus to the popup. I consider that acceptable and it is limited to that edge.

Consider a popup built the way the activity builds its progress popup, attached to the container, with setCancelable(false). Today a tap on the dim area at, say, the top-left corner fires onClick, dismissing becomes true, the overlay fades over 150 ms and PopupDismissTask tears it down. With the new lines the same tap still reaches onClick, cancelable is false, dismiss is never called, and dismissing stays false. The later progressPopup.dismiss() from the activity then works exactly as it does today.

Now a plain popup left at the default and press Back. Today, if focus was not obtained, the key reaches the activity and the popup remains. With the new lines the down event sets backDown. The up event is not canceled and cancelable is true, so dismiss runs and the popup fades and tears down through the same path as a tap. A second Back during the fade hits the dismissing guard and does nothing more.

Edge cases follow from that structure. Calling setCancelable after attachTo takes effect immediately, because both the click listener and dispatchKeyEvent read the field at event time rather than capturing it. Setting it back to true re-enables user dismissal. A long press of Back produces repeated downs, and only the first with a repeat count of 0 arms the flag, so one long press still closes the popup once on release. A canceled up, for instance when focus moves away mid-press, clears the flag without dismissing. I reset backDown on every Back up so a stale flag cannot carry over.

I considered adding a parameter to showMessage or the createAt factory for this. Both already return or build cancelable popups, and the setter can be called on the result of createAt before attachTo. A setter keeps every existing call compiling and behaving the same, and the new capability is opt-in for the callers that need it.

The header comment at the top of the class describes the lifecycle. I extend it to say that backdrop taps and Back close the popup only while it is cancelable, and that dismiss and dismissTask always close it. The comment above the click listener changes the same way, because it would otherwise claim that tapping always closes the popup.

A test should pin down four things. A backdrop click on a popup with setCancelable(false) leaves it attached with its rows intact after well over the animation duration. The same click on a default popup removes it. A Back down and up pair dispatched to an attached default popup removes it. The same pair on a non-cancelable popup leaves it in place and reports the event as handled, and isCancelable reflects the last value set.

The existing checks on createAt clamping, the scale animation reaching 1.0 and clicking the OK row of showMessage are unaffected. None of them touch backdrop taps, keys or the new flag, and the default keeps every popup cancelable.

@@ -3,12 +3,15 @@
  * addRow, then call attachTo; attachTo inserts rowLayout at the top, registers dismissTask in
  * UiMetrics.dismissListeners and plays the fade-in. dismiss fades the overlay out and then posts
  * PopupDismissTask, which detaches the popup, clears its rows and finally runs onDismiss.
+ * Tapping the backdrop or pressing Back closes the popup only while it is cancelable, which it is
+ * until setCancelable(false) is called. dismiss and dismissTask close it either way.
  */
 package com.milelia.menu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -29,6 +32,9 @@
   public ModalPopup(Context context) {
     super(context);
     setFocusable(true);
+    // Without this, requestFocus in show fails while the device is in touch mode, and the Back key
+    // never reaches dispatchKeyEvent.
+    setFocusableInTouchMode(true);
     setElevation(UiMetrics.dpToPx(20));
     setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
     setGravity( Gravity.CENTER ); 
@@ -43,11 +49,14 @@
     scrollView.addView( contentLayout );
     rowLayout = new LinearLayout(context);
     rowLayout.setOrientation( LinearLayout.HORIZONTAL );
-    // Tapping the backdrop around the card closes the popup.
+    // Tapping the backdrop around the card closes the popup, unless it is not cancelable. The
+    // listener stays in place either way, so the backdrop keeps swallowing taps meant for the views
+    // underneath.
     setOnClickListener( new View.OnClickListener(){
       @Override
       public final void onClick(View popup) {
-        dismiss();
+        if ( cancelable )
+          dismiss();
       }
     });
     // This Runnable is the handle stored in UiMetrics.dismissListeners, so other code can close
@@ -88,6 +97,30 @@
 
   private boolean dismissing = false;
 
+  private boolean cancelable = true;
+
+  /**
+   * Set when a Back press starts while the popup holds focus, so only the release of that same
+   * press is acted on.
+   */
+  private boolean backDown = false;
+
+  /**
+   * Whether a tap on the backdrop or the Back key closes the popup. Popups are cancelable by
+   * default. A popup that is not cancelable, such as one that reports progress, closes only
+   * through dismiss or dismissTask, which ignore this setting. The value is read at event time, so
+   * it may be changed while the popup is showing.
+   */
+  public final void setCancelable( boolean cancelable )
+  {
+    this.cancelable = cancelable;
+  }
+
+  public final boolean isCancelable()
+  {
+    return cancelable;
+  }
+
   /**
    * The card starts at 30% scale and is handed to PopupAnimation along with a callback. If the
    * card measures taller than the container, the callback switches it to MATCH_PARENT so the
@@ -114,6 +147,7 @@
           }
         }
     });    
+    // Holding focus routes key events, Back among them, through dispatchKeyEvent.
     requestFocus();
   }
 
@@ -127,6 +161,32 @@
       return;
     dismissing = true;
     startAnimation( hideAnimation );      
+  }
+
+  /**
+   * Back is handled here rather than in onKeyUp, so it still reaches the popup while one of its
+   * rows holds focus. A cancelable popup closes on the release of Back. A popup that is not
+   * cancelable swallows the key, so the activity behind it does not react while it is showing.
+   * Every other key goes through the normal dispatch.
+   */
+  @Override
+  public boolean dispatchKeyEvent( KeyEvent event )
+  {
+    if ( event.getKeyCode() != KeyEvent.KEYCODE_BACK )
+      return super.dispatchKeyEvent( event );
+    if ( event.getAction() == KeyEvent.ACTION_DOWN )
+    {
+      if ( event.getRepeatCount() == 0 )
+        backDown = true;
+    }
+    else if ( event.getAction() == KeyEvent.ACTION_UP )
+    {
+      boolean release = backDown && !event.isCanceled();
+      backDown = false;
+      if ( release && cancelable )
+        dismiss();
+    }
+    return true;
   }
 
   AlphaAnimation showAnimation = null;
